The main screen tests check back one layer at a time. The drawer is closed before the PDF view is shown, and about us is only dismissed with nothing over it. A back press that removed two layers together, or that hid a layer and also asked to leave, would still pass. Please cover the drawer lying over a visible PDF view and over about us, and check that each press undoes only the topmost layer. No press that undoes a layer should show the exit snackbar or finish the activity. All existing checks must stay.

The back test says in its comment that back is handled in order: drawer first, then a visible PDF view, then the exit snackbar. What it really checks is weaker than that. It closes the drawer, and only afterwards looks up pdf_view and makes it visible. The drawer and the PDF view are never up together, so the order between them is never exercised.

A concrete wrong handler shows the gap. Suppose back closed the drawer and hid the PDF view in the same press. Under the present lines the first press closes the drawer, the test then sets the PDF view to VISIBLE, the second press hides it, and the third press shows the snackbar. Every assertion passes, although a user with both open would lose the PDF with one press.

With the stacked case, the same handler is caught at once. The PDF view is set to VISIBLE, the drawer is opened over it, and back is pressed once. The test then expects pdf.visibility to be View.VISIBLE, which is 0, and the faulty handler leaves View.GONE, which is 8. The failure points to the first press, so the cause is easy to find.

There is a second hole of the same kind. If the press that hides the PDF view also showed the exit snackbar, the present test would not notice. After the second press it reads only pdf.visibility, and it does not idle the main looper until after the third press. The snackbar text it then finds could come from either press. So each press that undoes a layer also needs a check that no snackbar is there.

That check is only worth something if the looper has run first. The existing comment says that the snackbar appears only after the looper runs, so a null lookup straight after onBackPressed would prove nothing. I therefore want one helper, back, which presses back and then idles the main looper. Every back press in these tests goes through it, and nobody has to remember the idle before asserting that something is absent.

I considered letting back also call settleDrawer, because a drawer press needs that anyway. However, settleDrawer moves the clock on by a second, and I would rather not spend a second of the snackbar's display time before reading it, since its duration is set in the activity and I would have to check it. So back only idles, and the tests that close a drawer still call settleDrawer themselves. The absence check comes before that call, while any snackbar would still be on screen.

The two outcomes of a press repeat across the tests, so each gets its own small assertion. assertNotLeaving expects no snackbar text and an activity that is not finishing. assertAsksToLeave expects the main_exit_snackbar text and, again, an activity that is not finishing. The second one takes over the two checks that the present test makes after its third press, so nothing is lost there. The click on the snackbar action and the final isFinishing check stay where they are.

The snackbar text view does not exist until the snackbar is shown, so the lookup has to be nullable. exitText declares its type as TextView? for that reason. assertNotLeaving can pass it to assertNull, and assertAsksToLeave unwraps it with !!, so a missing snackbar fails the test at that line. Only the assertNull import is new, because TextView is already used by the present lookup.

About us has the same weakness. Its test presses back with nothing over the panel and checks the visibility and the title, but not whether the press also asked to leave. I add that check to the existing test and write a separate case with the drawer open over about us. The first press must leave the panel VISIBLE, and the second must hide it and restore titles[0] as the action bar title.

The about us case needs some care in its setup. The panel is reached by choosing a drawer item, and the activity probably closes the drawer in response to such a choice. If that close were still pending when the test opens the drawer again, it could close the drawer before back is pressed. I therefore call settleDrawer after the choice and open the drawer without animation only after that. I do not check the title between the two presses, because the drawer's own callbacks may touch it, and that is not the subject here.

I also do not stack about us and the PDF view. Nothing in these tests says which of the two should go first, so a case for it would turn a guess into a rule. The same caution applies to a further press after about us is hidden: it probably asks to leave, but the PDF case already covers that last step from a state the existing test uses. The new cases extend the order that the comment already states, and I expect the activity to satisfy them, though that still has to be confirmed by running them.

The old test is still worth keeping beside the stacked ones. It covers each layer on its own, so if it passes while a stacked case fails, the fault lies in the order and not in a single layer. It is also the only one that follows the snackbar action through to a finishing activity. Finally, the file comment should mention back and the rule of one layer per press, because that rule is now what these tests pin down.

@@ -4,7 +4,9 @@
  * test builds a fresh activity with start. Extension helpers read the navigation view, the drawer
  * and the URL last loaded by the content fragment's WebView. choose fires a drawer item by id and
  * then drains the main looper. The tests assume section ids 0 to titles.size-1, followed by share,
- * rate, more apps and about us at titles.size+1 to titles.size+4.
+ * rate, more apps and about us at titles.size+1 to titles.size+4. back presses back once and drains
+ * the main looper too. Each press is expected to undo the topmost layer only, and the exit snackbar
+ * comes when no layer is left.
  */
 package com.bridalia.manualnudosamarres
 
@@ -23,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,27 @@
         navigation.menu.performIdentifierAction(id, 0)
         // Work posted by the item's action runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The exit snackbar's text view, or null while no snackbar is shown
+    private val MainActivity.exitText: TextView?
+        get() = findViewById(com.google.android.material.R.id.snackbar_text)
+
+    private fun MainActivity.back() {
+        onBackPressed()
+        // The snackbar appears only after the looper runs, so its absence means nothing before.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.assertNotLeaving() {
+        assertNull(exitText)
+        assertFalse(isFinishing)
+    }
+
+    private fun MainActivity.assertAsksToLeave() {
+        assertEquals(getString(R.string.main_exit_snackbar), exitText!!.text.toString())
+        // Showing the snackbar does not finish the activity; only its action does.
+        assertFalse(isFinishing)
     }
 
     // Lets the drawer's slide run to its end
@@ -187,7 +211,8 @@
         assertEquals("https://developer.example/moreapps/privacy", activity.started().dataString)
 
         // Back hides about us first and restores the first section's title.
-        activity.onBackPressed()
+        activity.back()
+        activity.assertNotLeaving()
         assertEquals(View.GONE, aboutUs.visibility)
         assertEquals(titles[0], activity.supportActionBar!!.title)
     }
@@ -216,24 +241,64 @@
         val activity = start()
         activity.drawer.openDrawer(GravityCompat.START, false)
         // Back is handled in order: drawer first, then a visible PDF view, then the exit snackbar.
-        activity.onBackPressed()
+        activity.back()
+        activity.assertNotLeaving()
         activity.settleDrawer()
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
 
         val pdf = activity.findViewById<View>(R.id.pdf_view)
         // Made visible directly, as if a PDF were showing.
         pdf.visibility = View.VISIBLE
-        activity.onBackPressed()
+        activity.back()
         assertEquals(View.GONE, pdf.visibility)
-
-        activity.onBackPressed()
-        // The snackbar appears only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.main_exit_snackbar), text.text.toString())
-        // Showing the snackbar does not finish the activity; only its action does.
-        assertFalse(activity.isFinishing)
+        activity.assertNotLeaving()
+
+        activity.back()
+        activity.assertAsksToLeave()
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backClosesDrawerOverPdfFirst() {
+        val activity = start()
+        val pdf = activity.findViewById<View>(R.id.pdf_view)
+        pdf.visibility = View.VISIBLE
+        activity.drawer.openDrawer(GravityCompat.START, false)
+
+        // The first press takes the drawer only; the PDF waits for the second.
+        activity.back()
+        activity.assertNotLeaving()
+        activity.settleDrawer()
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(View.VISIBLE, pdf.visibility)
+
+        activity.back()
+        assertEquals(View.GONE, pdf.visibility)
+        activity.assertNotLeaving()
+
+        activity.back()
+        activity.assertAsksToLeave()
+    }
+
+    @Test
+    fun backClosesDrawerOverAboutUsFirst() {
+        val activity = start()
+        activity.choose(aboutUsId)
+        // Any close the choice started must end before the drawer is opened.
+        activity.settleDrawer()
+        activity.drawer.openDrawer(GravityCompat.START, false)
+        val aboutUs = activity.findViewById<View>(R.id.about_us)
+
+        activity.back()
+        activity.assertNotLeaving()
+        activity.settleDrawer()
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(View.VISIBLE, aboutUs.visibility)
+
+        activity.back()
+        assertEquals(View.GONE, aboutUs.visibility)
+        assertEquals(titles[0], activity.supportActionBar!!.title)
+        activity.assertNotLeaving()
+    }
 }
